The video offers screen has no proper empty state. When the server answers successfully but has no usable offers, nothing tells the user the list is empty. Once the "no offers" text has appeared, a later successful reload never hides it, even when rows arrive.

The success callback in loadVideoOffers only ever makes emptyText visible. It does so for a success value other than 1 and for a body that does not parse, and onFailure does the same. When success is 1 it clears videoItems, fills it from data and notifies the adapter, but never touches emptyText. A comment in the else branch even admits that the text is never hidden once shown.

So there are two gaps. First, take a response of {"success":1,"data":[]}, or one where every entry lacks a field and is skipped. Today it leaves an empty list, and emptyText stays in whatever state it was in. On a fresh screen that means a blank area with no message. Second, the fragment loads from onAttach, onCreateView and every onResume, so a failed first request followed by a good one is a realistic sequence. Today that leaves "empty" text sitting above a populated list.

The natural place to decide is inside the success == 1 branch, right after the loop. At that point videoItems holds exactly what the screen will show. If the list is empty, emptyText becomes visible; otherwise it becomes GONE. I keep the other paths as they are. A failure, a non-1 success or a parse error still shows emptyText, and a failure or a non-1 success still leaves the previous rows in place, because items are only cleared when success is 1. I am not adding a separate "loading" reset of emptyText before each request. The decision belongs with the result, and hiding the text early would make it flicker on every onResume. The progress bar handling and notifyDataSetChanged stay untouched. The misleading else-branch comment and the method's Javadoc need rewording to describe the new rule.

For example, after an earlier failure, a response with one complete entry now shows the row and hides emptyText; before, both were visible. A success response whose only entry lacks timer now yields zero items and shows emptyText; before, the list was blank and emptyText was unchanged. A test should pin down both cases, plus the data:[] case, checking emptyText visibility after the callback.

@@ -87,7 +87,9 @@
      * header. When success is 1, each entry of data becomes a VideoItem; an entry missing any of
      * the five string fields is skipped on its own, so three entries where the second lacks timer
      * give two items. A failed request, success other than 1, or an unparseable body shows
-     * emptyText. The progress bar is hidden in every outcome.
+     * emptyText. A response with success 1 shows emptyText only when no entry of data yields an
+     * item and hides it otherwise, so a later successful load clears an earlier empty state. The
+     * progress bar is hidden in every outcome.
      */
     private void loadVideoOffers() {
 
@@ -136,9 +138,16 @@
                                     }
 
                                 }
+
+                                // An empty or fully skipped data array counts as no offers; any
+                                // parsed item hides an empty state left by an earlier load.
+                                if (videoItems.isEmpty())
+                                    binding.emptyText.setVisibility(View.VISIBLE);
+                                else
+                                    binding.emptyText.setVisibility(View.GONE);
                             } else {
-                                // emptyText is never hidden in this class, so once it is shown it
-                                // stays visible after a later successful load.
+                                // Rows from an earlier successful load stay in place behind
+                                // emptyText.
                                 binding.emptyText.setVisibility(View.VISIBLE);
                             }
                         } catch (JSONException e) {
